The bandwidth server test only ever starts and stops the server on a single host. A command that works for the first host but misbehaves once other hosts already have one outstanding would go unnoticed. We want coverage for several hosts at once: start the server on all of them, then stop it on all of them, and require every returned command to be active. The single-host case must remain its own test, and the invalid-operation check must keep its meaning. The description at the top of the file should match what is covered.

The present start and stop test asks for one host, takes hostList.get(0), runs "PerfInspectorBandwidthServer" with "start", checks that the returned command is active, then does the same with "stop". Everything happens on one host, so the only interaction it exercises is a stop issued right after a start on that same host. Nothing in it says what happens when a second host receives a start while the first one still has its commands outstanding.

That is a real gap for a host command. Each call is given a particular host, and the natural expectation is that one host's commands do not get in the way of another's. If the command were refused, or came back already finished, because a different host was busy, the present test would still pass. The class comment is honest about this: it speaks of one set-up host. Once the coverage grows, that sentence has to grow with it.

I want the single-host and multi-host cases to share one body that takes the number of hosts. The alternative is to copy the whole rollback block and change the count, but the two copies would differ in very little and could drift apart. Simply raising the count in the existing test is also tempting, yet it would lose the plain single-host case, and a failure would no longer tell us whether the basic path or the multi-host path is broken. Two small tests calling checkStartStop keep that distinction in the test names.

Order matters. Starting and stopping each host in turn would be little more than the present test repeated, since every host would have its stop issued before the next host was touched. So I issue all the starts first and only then the stops. With one host this gives exactly the sequence there is today: start, check active, stop, check active. With three hosts it gives start on the first, second and third, followed by stop on the first, second and third, with six activity checks in total.

I also check the size of the host list. The first argument of setupHosts is probably the number of hosts to create, and the present call passes 1 and uses index 0. Looping over the list introduces a trap that indexing does not have: an empty list would make both loops do nothing and the test would pass without running any command. Comparing the size with the requested number closes that hole. For an input of 1 the list must hold one host, and for 3 it must hold three; anything else fails before the first command is issued.

The command name and the wrapping of the operation in BasicCmdArgs are spelled out at each call. Since the loops need the same call for different hosts, I move it into a private method taking the entity manager, the host and the operation. The invalid-operation test can use it as well, so all three operations go through the same call. There, "invalid_op" still goes to the first host under the same command name, and the assertion that follows stays as it is. An IllegalArgumentException raised by the call passes straight through the new method, because it catches nothing.

Three is a deliberate choice over two. With two hosts there is only a first and a last; a third adds a host that is neither, at the cost of two more commands. A larger number would only make the set-up slower without a new situation to show. The work still runs inside the rollback transaction, so the extra hosts should leave nothing behind.

What these tests pin down is that every start and every stop yields an active command, whatever other hosts are doing. They do not prove that each command is attached to the right host, and I leave that out because it is a separate question about the command model. I expect the multi-host case to hold with the command as it stands, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests a host command run under the name "PerfInspectorBandwidthServer". Running "start" and
- * "stop" on one set-up host must yield active commands, and an unknown operation must throw
+ * "stop" on one set-up host, and on several hosts with every start issued before the first stop,
+ * must yield active commands, and an unknown operation must throw
  * IllegalArgumentException. The static operation message must map "start" and "stop" to English
  * words. The host-level tests run inside a rollback transaction, so the hosts they create are
  * rolled back.
@@ -25,22 +26,35 @@
 
   @Test
   public void testBandwidthServerStartStop() {
+    checkStartStop(1);
+  }
+
+  @Test
+  public void testBandwidthServerStartStopMultipleHosts() {
+    checkStartStop(3);
+  }
+
+  /**
+   * Issues "start" on every one of numHosts hosts before issuing "stop" on any of them.
+   */
+  private void checkStartStop(final int numHosts) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        List<DbHost> hostList = TestClusterSetupUtils.setupHosts(1,
+        List<DbHost> hostList = TestClusterSetupUtils.setupHosts(numHosts,
             cmfEM.getHostsConfigProvider(), cmfEM);
-        DbCommand cmd = om.executeHostCommand(cmfEM, hostList.get(0),
-            "PerfInspectorBandwidthServer",
-            BasicCmdArgs.of("start"));
-        Assert.assertTrue(cmd.isActive());
+        // An empty list would let the loops below pass without running any command.
+        Assert.assertEquals(numHosts, hostList.size());
 
-        // The stop command targets the same host right after start, and it must also be active
-        // when it is returned.
-        cmd = om.executeHostCommand(cmfEM, hostList.get(0),
-            "PerfInspectorBandwidthServer",
-            BasicCmdArgs.of("stop"));
-        Assert.assertTrue(cmd.isActive());
+        for (DbHost host : hostList) {
+          Assert.assertTrue(executeBandwidthServerOp(cmfEM, host, "start").isActive());
+        }
+
+        // Each stop command targets a host that was already given a start command, and it must
+        // also be active when it is returned.
+        for (DbHost host : hostList) {
+          Assert.assertTrue(executeBandwidthServerOp(cmfEM, host, "stop").isActive());
+        }
       }
     });
   }
@@ -56,9 +70,7 @@
       public void run(CmfEntityManager cmfEM) {
         List<DbHost> hostList = TestClusterSetupUtils.setupHosts(1,
             cmfEM.getHostsConfigProvider(), cmfEM);
-        DbCommand cmd = om.executeHostCommand(cmfEM, hostList.get(0),
-            "PerfInspectorBandwidthServer",
-            BasicCmdArgs.of("invalid_op"));
+        DbCommand cmd = executeBandwidthServerOp(cmfEM, hostList.get(0), "invalid_op");
         Assert.assertFalse(cmd.isActive());
       }
     });
@@ -79,4 +91,11 @@
     Assert.assertEquals("stopping",
         PerfInspectorBandwidthServerCommand.getI18nOperationMsg(args));
   }
+
+  private DbCommand executeBandwidthServerOp(CmfEntityManager cmfEM, DbHost host,
+      String operation) {
+    return om.executeHostCommand(cmfEM, host,
+        "PerfInspectorBandwidthServer",
+        BasicCmdArgs.of(operation));
+  }
 }
